When a request to the ET backend goes wrong, the app learns almost nothing about why. Any status other than 200 or 401 just leads to the failure callback, and nothing is recorded. Exceptions are recorded without saying which request they came from. The server's error body is thrown away. A login answer with an empty token is still stored, so the app then believes it is logged in.

Every failure except a 401 should reach Crashlytics with enough context to act on. A login answer without a usable token should count as a failure. The connection should always be closed.

Today `call` sets `result` to `failed` and only replaces it when the status is 200 (with whatever `answer.read` returns) or 401 (with `revoked`). The catch block records an exception in Crashlytics. That covers a connection error, an unreadable stream or a body the parser chokes on. Any other status code, such as a 500, a 503 or a 404 after a path change on the server, goes through no exception at all. The request quietly ends in `failed` and nothing is recorded. Those are the failures that matter most when the backend misbehaves, and they are the ones that leave no trace.

The exceptions that are recorded also say little. A `JSONException` from `new JSONArray(body)` names neither `GET /et/countries` nor the status. Every endpoint shares the same `call`, so in Crashlytics one cannot tell the countries list from the server config from a login. The server's own explanation sits in the error stream, and nobody reads it.

There is also a gap in `authorize` that is specific to this class's job. It stores `answer.getString("token")` without looking at it. If the server answers 200 with an empty token, the empty string is saved under "token". `isLoggedIn` checks only for null, so it then reports true. Every later call sends a bare "Bearer " header and probably comes back 401. Callers respond to that with `refreshToken`, which sends the same empty token again. A login that produced no token should end in `onFailure` and store nothing.

Finally, `call` never disconnects the `HttpURLConnection`. On the error paths especially, the socket and its streams are left for the garbage collector.

I want to keep the callback contract exactly as it is, because the listener interfaces are implemented as anonymous classes in several places. `ETFragment`, `ServerLocationManager` and the region adapter all implement them, and a test does too. Passing a cause or a status into `onFailure` and the other failure methods would break every one of those implementations. So the detail goes to Crashlytics, where the class already sends what it knows. The callbacks and their order stay untouched: 200 still runs the answer's runnable, 401 still runs `revoked`, everything else still runs `failed`.

To carry context I plan a small private exception type in the class. Its message names the request as method plus path, for example "GET /et/countries". I prefer a dedicated type over wrapping in a plain `Exception` or `IOException`, because the type then groups these reports in Crashlytics. Keeping it private means no caller can come to depend on it.

The unexpected-status case then throws this exception from inside the try. Its message holds the code, the response message and the start of the error body. A new helper reads `getErrorStream`, which may be null, and cuts the text to a fixed length so one huge HTML error page does not flood the report. The helper swallows its own read failures and returns a short placeholder. A broken error stream must not hide the status that caused the report.

For a 200 whose body cannot be read, I wrap the exception from `answer.read` so the report says which request sent the bad answer. The original exception stays attached as the cause. Network and stream errors also get wrapped with the request in a general catch. The exception that already carries its context is caught first and recorded as it is, so it does not get wrapped twice. A `finally` disconnects the connection whenever one was opened. Since `result` is only set on the success and 401 paths, everything thrown still ends in `failed` as before.

A 401 stays unrecorded on purpose. For the loaders it means the token is revoked, which is a normal part of the session flow, and callers answer it by refreshing. Recording it would bury real failures under routine ones. For `login` and `refreshToken`, a 401 still maps to `onFailure` as before.

In `authorize`, the answer lambda checks the token before writing preferences. If `isNull("token")` holds or the string is empty, it throws the context exception. That covers both a missing key and a JSON null. The exception passes through the same wrap as any other unreadable answer, so nothing is stored and `onFailure` runs. Callers will notice this: a response that used to count as a login now counts as a failure. That is the point, and I will mention it. I leave `free_uuid` alone, since `getString` already throws when it is missing.

Two examples. Take a `GET /et/countries` answered with 503 and the body "maintenance". Today `onCountryLoadFailure` runs and Crashlytics sees nothing. Afterwards `onCountryLoadFailure` still runs, and Crashlytics gets an exception whose message is "GET /et/countries answered 503 " followed by the response message and then ": maintenance". Now take a `POST /et/login` answered 200 with a token of "" and some free_uuid. Today "" is stored, `onLoggedIn` runs, and `isLoggedIn` is true from then on. Afterwards nothing is written, `onFailure` runs, and the recorded exception reads that `POST /et/login` sent an unreadable answer, with the missing token as its cause.

The class comment, the comment on `call` and the three failure callbacks should say that the cause of a failure goes to Crashlytics. The comment on `call` should also say that the connection is always closed. The rest of those comments remains true. The new helper needs an `InputStream` import. Nothing else the file calls changes.

A test should check three things. A non-200, non-401 status still ends in the failure callback. A 401 still ends in `onAuthRevoked`. A login answer with an empty token leaves `isLoggedIn` false and calls `onFailure`. If the test setup can stub Crashlytics, it should also check that the recorded message contains the method, the path and the status code.

@@ -7,6 +7,7 @@
 import com.android.shuttlevpn.free.proxy.gaming.Utils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,13 +20,19 @@
  * Client of the ET backend. login and refreshToken keep the session token under "token" in the
  * default SharedPreferences and every other call sends it; a 401 answer means the server does not
  * know the token (onAuthRevoked). Requests run on a background thread and the listeners are
- * called on the main thread.
+ * called on the main thread. The listeners get no cause when a call fails; it goes to
+ * Crashlytics instead, named after the request, with the status code and the start of the
+ * server's error body when the status was unexpected.
  */
 public class API {
 
     public interface onLoggedInListener {
         void onLoggedIn();
 
+        /**
+         * The login or refresh failed, or the answer held no token; nothing was stored and the
+         * cause is recorded in Crashlytics.
+         */
         void onFailure();
     }
 
@@ -35,6 +42,9 @@
     public interface onCountriesLoadedListener {
         void onCountriesLoaded(List<JSONObject> countries);
 
+        /**
+         * Any failure but a 401; the cause is recorded in Crashlytics.
+         */
         void onCountryLoadFailure();
 
         void onAuthRevoked();
@@ -46,6 +56,9 @@
     public interface onServerConfigLoaded {
         void onConfigLoaded(JSONObject config);
 
+        /**
+         * Any failure but a 401; the cause is recorded in Crashlytics.
+         */
         void onConfigLoadFailure();
 
         void onAuthRevoked();
@@ -96,6 +109,9 @@
     private static void authorize(Context context, String path, onLoggedInListener listener) {
         call(context, "POST", path, body -> {
             JSONObject answer = new JSONObject(body);
+            if (answer.isNull("token") || answer.getString("token").isEmpty()) {
+                throw new CallException("the answer holds no token");
+            }
             prefs(context).edit().putString("token", answer.getString("token")).putString("free_uuid", answer.getString("free_uuid")).apply();
             return listener::onLoggedIn;
         }, listener::onFailure, listener::onFailure);
@@ -106,27 +122,72 @@
     }
 
     /**
+     * What call records in Crashlytics; the message names the request it belongs to.
+     */
+    private static class CallException extends Exception {
+        CallException(String message) {
+            super(message);
+        }
+
+        CallException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
      * Sends the request with the stored token. A 200 body goes through answer; 401 runs revoked;
-     * any other status, a network error or a bad body runs failed.
+     * any other status, a network error or a bad body runs failed. Every failure except a 401 is
+     * recorded in Crashlytics under the request, and the connection is closed either way.
      */
     private static void call(Context context, String method, String path, Answer answer, Runnable revoked, Runnable failed) {
         String token = prefs(context).getString("token", null);
+        String request = method + " " + path;
         new Thread(() -> {
             Runnable result = failed;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(Utils.getServerUrl() + path).openConnection();
+                connection = (HttpURLConnection) new URL(Utils.getServerUrl() + path).openConnection();
                 connection.setRequestMethod(method);
                 if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
-                    result = answer.read(Utils.convertStreamToString(connection.getInputStream()));
+                    String body = Utils.convertStreamToString(connection.getInputStream());
+                    try {
+                        result = answer.read(body);
+                    } catch (Exception e) {
+                        throw new CallException(request + " sent an unreadable answer", e);
+                    }
                 } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     result = revoked;
+                } else {
+                    throw new CallException(request + " answered " + code + " " + connection.getResponseMessage() + ": " + errorBody(connection));
                 }
+            } catch (CallException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                FirebaseCrashlytics.getInstance().recordException(new CallException(request + " failed", e));
+            } finally {
+                if (connection != null) connection.disconnect();
             }
             Utils.runOnUiThread(result);
         }).start();
     }
+
+    /**
+     * What the server said about a failed request, cut to MAX_ERROR_BODY characters. A missing or
+     * unreadable error body must not hide the status, so it becomes a placeholder.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        try {
+            InputStream stream = connection.getErrorStream();
+            if (stream == null) return "(no error body)";
+            String body = Utils.convertStreamToString(stream);
+            if (body == null) return "(no error body)";
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+        } catch (Exception e) {
+            return "(unreadable error body: " + e + ")";
+        }
+    }
 }
